A free-gift row in the cart whose item has hidden styles does not show everything the customer chose. The collapsed summary gives only the first style, and it also leaves out the custom-size marker. Expanding the row does not help, because neither the remaining ordinary styles nor the custom size turn up in the details.

The expanded details should list whatever the summary left out, ahead of the information already there, so a customer can check the whole gift before ordering. Rows without hidden styles, and the sash details, should look exactly as they do now.

The summary has two modes. When `hideStyles` is empty it walks every style, and a custom-size item gets its marker. When `hideStyles` has entries, only the first style is shown and the marker's condition fails because it requires `item.hideStyles.isEmpty()`. That shortening makes sense for one line of text, but it relies on the expanded panel carrying the rest, and the panel does not do that.

The cause is on the detail side. The loop over `item.styles` sorts each style into `sashStyleInfo` or `styleInfo`, so the text for the ordinary styles is already prepared. The main detail view, however, takes its text from `otherStyleInfo` alone. Nothing passes `styleInfo` on to `tv_item_other_info`, so its content is built on each bind and then lost.

The obvious remedy is to put `styleInfo` into the panel as it stands, but that says too much. A row without hidden styles already lists every style in its summary, so the panel would repeat all of them, and the first style would be repeated on the other rows too. I want a narrower rule: the panel lists what the summary leaves out. An ordinary style therefore goes into `styleInfo` only when `hideStyles` is not empty and the style is not the first one. The custom-size line follows the same rule, so its condition becomes the exact counterpart of the one guarding the marker in the summary.

The other route is to lengthen the summary for items with hidden styles. I reject it because the short form looks deliberate, and the summary also carries inline swatch images that would crowd the line. The panel is the place for detail, and it already has a text view that accepts several lines. Reusing `tv_item_other_info` also avoids a new view in the row layout, which would be a larger change for the same result.

Take a gift with the styles Color: Red, Size: M and Length: Long, and suppose its hidden styles leave `otherStyleInfo` holding "Belt\n". The summary shows Red in either case. Under the present lines the panel text is "Belt\n", so the size and length appear nowhere. Under the new lines `styleInfo` holds "Size: M\nLength: Long\n" and the panel reads "Size: M\nLength: Long\nBelt\n". If the item also has custom styles and `isCustomSize` is 1, the formatted `bag_custom_size` line comes after Length and before whatever `otherStyleInfo` holds.

Now take the same three styles with no hidden ones. The summary already names all three, `styleInfo` stays empty, and the panel text is just `otherStyleInfo`, as today. If that is empty as well, the view is still hidden. The position test needs the index of the style, so the loop has to become an indexed one. While it is being reshaped I can build the line once and then choose where it goes, rather than keep two copies of the same `valueFull` fallback. The "name: value" format and the stripping of markup stay the same.

Sash styles need care. They must keep going to `sashStyleInfo` whatever their position and whether or not there are hidden styles, so the sash check has to come before the position check. A sash style that happens to be first will still appear in both the summary and the sash line, as it does now. One thing still has to be checked against real cart data: that entries in `hideStyles` are not also present in `styles`. The two are probably separate, but an overlap would put the same choice in the panel twice.

A test should bind an item with hidden styles and several ordinary ones and pin down the exact panel text, including the order and the absence of the first style. It should also cover a custom-size item with and without hidden styles, a sash style in second position, and an item with a single style, where the panel gains nothing. The comments describing the summary should say where the omitted parts now go, since the two halves depend on each other.

@@ -103,7 +103,7 @@
         // With no hidden styles every style is listed, and only those whose oname is "color" get a
         // swatch image, preferring styleImg resolved through URLManager over the raw color value;
         // with hidden styles only the first style is shown and its swatch is added whatever its
-        // oname.
+        // oname, and the styles after it are listed in the expanded panel.
         if (item.hideStyles.isEmpty()) {
             item.styles.forEach {
                 sb.append(" / ")
@@ -131,8 +131,8 @@
             }
         }
 
-        // The custom-size marker is added only when there are no hidden styles, so an item with
-        // hidden styles never shows it in the summary.
+        // The custom-size marker is added only when there are no hidden styles; an item with hidden
+        // styles gets a custom-size line in the expanded panel instead.
         if (item.customStyles.isNotEmpty() && item.isCustomSize == 1 && item.hideStyles.isEmpty()) {
             sb.append(" / ")
             sb.append(context.getString(R.string.custom_size))
@@ -243,38 +243,23 @@
         var styleInfo = StringBuilder()
         var otherStyleInfo = StringBuilder()
         var sashStyleInfo = StringBuilder()
-        // Styles whose oname is sash_style or sash_color, ignoring case, go to the sash line and
-        // the rest to styleInfo; valueFull is preferred over value, and Html.fromHtml strips the
-        // markup so only plain text is interpolated.
-        item.styles.forEach {
-            if (!(it.oname.equals("sash_style", true) || it.oname.equals("sash_color", true))) {
-                styleInfo.append(
-                    "${it.name}: ${
-                        Html.fromHtml(
-                            if (TextUtils.isEmpty(it.valueFull)) {
-                                it.value
-                            } else {
-                                it.valueFull
-                            }
-                        )
-                    }\n"
-                )
-            } else {
-                sashStyleInfo.append(
-                    "${it.name}: ${
-                        Html.fromHtml(
-                            if (TextUtils.isEmpty(it.valueFull)) {
-                                it.value
-                            } else {
-                                it.valueFull
-                            }
-                        )
-                    }\n"
-                )
-            }
-        }
-
-        if (item.customStyles.isNotEmpty() && item.isCustomSize == 1) {
+        // Styles whose oname is sash_style or sash_color, ignoring case, go to the sash line. Of
+        // the rest, styleInfo takes only those the summary leaves out: with hidden styles all
+        // after the first, without hidden styles none. valueFull is preferred over value, and
+        // Html.fromHtml strips the markup so only plain text is interpolated.
+        item.styles.forEachIndexed { styleIndex, style ->
+            val value = if (TextUtils.isEmpty(style.valueFull)) style.value else style.valueFull
+            val line = "${style.name}: ${Html.fromHtml(value)}\n"
+            if (style.oname.equals("sash_style", true) || style.oname.equals("sash_color", true)) {
+                sashStyleInfo.append(line)
+            } else if (item.hideStyles.isNotEmpty() && styleIndex > 0) {
+                styleInfo.append(line)
+            }
+        }
+
+        // The summary drops its custom-size marker only when there are hidden styles, so only then
+        // does the formatted custom-size line go to styleInfo, after the styles.
+        if (item.customStyles.isNotEmpty() && item.isCustomSize == 1 && item.hideStyles.isNotEmpty()) {
             val format =
                 mContext.getString(R.string.bag_custom_size).let { sourceStr ->
                     java.lang.String.format(
@@ -302,9 +287,11 @@
 
         // Each detail TextView is hidden when its text is empty so it takes no space in the
         // expanded panel.
-        if (otherStyleInfo.isNotEmpty()) {
+        // What the summary leaves out comes first, followed by the custom and hidden styles.
+        val detailInfo = "$styleInfo$otherStyleInfo"
+        if (detailInfo.isNotEmpty()) {
             holder.setVisible(R.id.tv_item_other_info, true)
-            holder.setText(R.id.tv_item_other_info, otherStyleInfo.toString())
+            holder.setText(R.id.tv_item_other_info, detailInfo)
         } else {
             holder.setVisible(R.id.tv_item_other_info, false)
         }
